Setting a new text view, image view, edit text or root layout after the activity is created changes only what the getters return. The old one stays on screen, so updates to the new one are never seen. A replacement should appear in the old view's place, with the stacking order kept. A new root layout should be shown and take over the three views.

Null should take a single view off the screen; a null root layout leaves the screen alone. Replacements that already have a parent stay where they are. Callers must then set on the main thread, and must not add a replacement to the layout again themselves.

The four setters are plain field assignments. The comment on setTextView even says so: the field is reassigned and the TextView already inside rootLayout remains the one on screen. For a class whose job is to put these views on display, that splits its state in two. The getters describe one set of views and the window shows another.

The cause is that the views join the layout in a single place, the three addView calls in onCreate. Nothing after that touches the layout's children. A caller who passes a new ImageView and then loads a picture into it through getImageView works on an object with no parent, and the user keeps seeing the old one without any error.

With a freshly created activity the children of rootLayout are the text view at 0, the image view at 1 and the edit text at 2. Under the present lines, setImageView with a new view makes getImageView return it, while child 1 is still the first image view. Under the new lines, the helper finds the old view at index 1, removes it and inserts the replacement at 1, so the getter and the screen agree.

The index matters because these children overlap. The comment in onCreate explains that the order of addView is the drawing order and that the edit text lies over the other two. Removing the old view and simply appending the new one would put a replaced text view over the input field. Swapping at the same index keeps the depth, and I extend that comment so that the link between the setters and this order is stated where the order is set.

Clearing and rebuilding the whole layout on every call would be shorter. However, rootLayout is handed out to other classes, which may have added children of their own, and a rebuild would throw those away. Touching only the one child that is being replaced is the narrower fix, so I put that in one private helper shared by the three view setters.

Null needs a decision. Today it is accepted and clears only the field. I keep accepting it and let it take the current view off the screen, which is the same agreement between field and window. It creates a second case, though: when a view is set again later, there is no old child whose index can be reused. After setImageView(null) the children are text at 0 and edit text at 1. The helper then places the new view just above whichever of the lower views are present, so the next image view goes in at 1, between the two. For the text view nothing lies beneath, so it goes in at 0.

A replacement may already have a parent, for instance because a caller wrapped it in a container or added it to the layout first. Adding it again would throw an IllegalStateException, and pulling it out of its container would wreck an arrangement that works today. I therefore leave such a view where it is and only remove the one it replaces. The reverse order does change for callers: once a setter has placed an unattached view, adding it to the layout afterwards fails because it now has a parent. That belongs in the task, since it is the natural workaround for the present behaviour.

The root layout is a different operation, because the thing to replace is the content view itself. Showing the new layout alone would lose the text, image and edit views, although their getters still return them. So the setter moves each of the three from the previous layout to the new one, in the usual order, and then makes the new layout the content view. A view that no longer sits in the previous layout is left alone, which also covers a replacement already built into the new one. Other children that a caller added to the previous layout are not carried over; I know of no rule that says where they should go.

The same parent rule applies to the layout: if it is already attached somewhere, I skip setContentView, which would otherwise fail on a view that has a parent. A null root layout gives nothing to display, so it changes the field and leaves the window as it is. After that there is no current layout to work from, and the setters go back to changing only fields, including a later call with a real layout. I accept that limit and state it in the comment on the method.

Before onCreate runs, rootLayout is null, and the setters must stay harmless then. The helper returns early in that case, and so does the root setter, so neither touches the window too soon. Passing the view or layout that is already current is also a no-op, which avoids a needless detach that could cost the edit text its focus.

One consequence of touching real views is threading. Assigning a field from a background thread goes unnoticed, while changing an attached layout from there is rejected by the platform. Callers have to be on the main thread, as for any other view work. I also do not copy text, pictures or layout parameters to the replacement; it arrives as the caller prepared it.

Tests should check the child at each index after each setter, then null followed by a new view for all three, with the order text, image, edit text at the end. They should also cover a replacement that already has a parent, an extra child surviving a swap, and a new root layout holding the three views and being attached. The header comment and the one on setTextView describe the old behaviour, so both need rewording along with the code.

@@ -1,12 +1,13 @@
 /*
  * Creates all of its views in code. onCreate stacks a TextView, an ImageView and an EditText
- * inside a FrameLayout and shows that layout as the content view. Public getters and setters hand
- * those references to other classes, while onStart, onResume, onPause, onStop and onDestroy only
- * call the superclass.
+ * inside a FrameLayout and shows that layout as the content view. Public getters hand those
+ * references to other classes, and the setters replace them on screen as well as in the fields.
+ * onStart, onResume, onPause, onStop and onDestroy only call the superclass.
  */
 package com.smart.oem.client.appwidget.dialog;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -50,7 +51,8 @@
         imageView = new ImageView(this);
         editText = new EditText(this);
         // The order of addView sets the drawing order, so the EditText added last is drawn over
-        // the other two, all anchored at the top-left.
+        // the other two, all anchored at the top-left. The setters keep this order when they
+        // replace a view.
         rootLayout.addView(textView);
         rootLayout.addView(imageView);
         rootLayout.addView(editText);
@@ -83,22 +85,70 @@
     }
 
     /**
-     * Reassigns the field only, so the TextView already inside rootLayout remains the one on
-     * screen.
+     * Shows the given TextView in place of the current one, at the same depth in rootLayout. Null
+     * takes the current one off the screen, and a view that already has a parent stays where it
+     * is. Before onCreate runs only the field changes. The other view setters work the same way.
      */
     public void setTextView(TextView textView) {
+        swapChild(this.textView, textView);
         this.textView = textView;
     }
 
     public void setImageView(ImageView imageView) {
+        swapChild(this.imageView, imageView, textView);
         this.imageView = imageView;
     }
 
+    /**
+     * Moves the three views into the given layout and shows it as the content view, unless it
+     * already has a parent. Only the field changes when either the given or the current layout is
+     * null.
+     */
     public void setRootLayout(FrameLayout frameLayout) {
+        FrameLayout previous = this.rootLayout;
         this.rootLayout = frameLayout;
+        if (previous == null || frameLayout == null || previous == frameLayout) {
+            return;
+        }
+        moveChild(textView, previous, frameLayout);
+        moveChild(imageView, previous, frameLayout);
+        moveChild(editText, previous, frameLayout);
+        if (frameLayout.getParent() == null) {
+            setContentView(frameLayout);
+        }
     }
 
     public void setEditText(EditText editText) {
+        swapChild(this.editText, editText, textView, imageView);
         this.editText = editText;
     }
+
+    /**
+     * Puts newView at the index of oldView. If oldView is not in rootLayout, newView goes directly
+     * above those of the given lower views that are.
+     */
+    private void swapChild(View oldView, View newView, View... below) {
+        if (rootLayout == null || oldView == newView) {
+            return;
+        }
+        int index = rootLayout.indexOfChild(oldView);
+        if (index >= 0) {
+            rootLayout.removeViewAt(index);
+        } else {
+            index = 0;
+            for (View view : below) {
+                index = Math.max(index, rootLayout.indexOfChild(view) + 1);
+            }
+        }
+        if (newView != null && newView.getParent() == null) {
+            rootLayout.addView(newView, index);
+        }
+    }
+
+    private void moveChild(View view, FrameLayout from, FrameLayout to) {
+        if (view != null && view.getParent() == from) {
+            from.removeView(view);
+            to.addView(view);
+        }
+    }
 }
